The reward-ad tests never check that a shown ad is used up. Nothing fails if a second PlayAd, made before the next load answers, replays the same ad and rewards the player twice, or if CanPlayAd stays true after a play. Both should be pinned down.

The reward path today has five tests. playAdReachesTheGameAndRequestsTheNextAd plays once, checks the single "success" message and, after idle, that CanPlayAd is true again. playAdWithNoAdHeldShowsNothing plays before any load has answered. None of them looks at the window between a play and the reload. In that window the held ad should already be spent. The interstitial side has a test for exactly this: showInterstitialAdsPrefersTheVideoAndShowsEachAdOnce calls the show method three times without idling and counts the show logs. The reward side has no such test, yet it is the ad that pays the player.

I want to follow the interstitial pattern rather than invent a new mechanism. Loads only answer when idle drains the main looper, so consecutive calls with no idle between them are a clean way to probe "no ad held yet". First I sharpen the existing play test. Right after PlayAd, and before idle, CanPlayAd should report false, because the shown ad is probably released and the new load has not answered. Then I add a dedicated test that calls PlayAd twice before any idle. Only one "success" message should reach the game, and only one "rewardVideoAd show" log should appear, which is the same text playAdWithNoAdHeldShowsNothing already checks is absent. After idle a third PlayAd should play the reloaded ad.

With the present tests, a plug-in that kept the ad after showing it would pass. Two PlayAd calls would give two "SDKManager.PlayAdCallback(success)" entries and nothing would look at them. With the new test, that produces a two-entry list where SUCCESS, which has one entry, is expected, so it fails. In the correct case the list after the third play is exactly two copies of the success entry. Comparing whole lists keeps the "exactly this many messages" property that the SUCCESS constant's comment describes.

setUp already clears UnityPlayer.messages and the singletons, so the counts start from zero. The ShadowLog "ADS" logs are probably reset between Robolectric tests, which is what the interstitial test already relies on. No other test needs to change, and no existing assertion is loosened.

@@ -110,6 +110,8 @@
         // The message is already there because the stub's reward ad runs all its callbacks inside
         // the show call; the idle then lets the next reward load answer.
         assertEquals(SUCCESS, UnityPlayer.messages);
+        // The shown ad is spent, so nothing is playable until the next load answers.
+        assertFalse(game.CanPlayAd());
         idle();
         assertTrue(game.CanPlayAd());
     }
@@ -163,6 +165,20 @@
     }
 
     @Test
+    public void playAdShowsEachRewardAdOnce() {
+        initialize();
+        // No idle between the first two calls, so the second finds the ad already used and only
+        // one reward reaches the game; after idle the reloaded ad plays again.
+        game.PlayAd();
+        game.PlayAd();
+        assertEquals(SUCCESS, UnityPlayer.messages);
+        assertEquals(1, adLogs().stream().filter("rewardVideoAd show"::equals).count());
+        idle();
+        game.PlayAd();
+        assertEquals(List.of(SUCCESS.get(0), SUCCESS.get(0)), UnityPlayer.messages);
+    }
+
+    @Test
     public void failedVerifyAndVideoErrorEachSendFail() {
         initialize();
         TTRewardVideoAd.failNextVerify();
